The boost interstitial flow can hang. If a second interstitial is requested while an earlier request is still waiting for its ad to close, the earlier request never continues and its callback never runs. The same happens if the close is reported while the ad is still being shown. A request whose host goes away also stays referenced after it is cancelled.

Every request that is not cancelled should continue exactly once. A request made while another one is still waiting should display no second ad and continue at once. Cancelled requests should leave nothing behind.

`doShowInterstitialAd` suspends the caller and relies on one field, `pendingContinuation`, to wake it again. BoostAdInterstitialListener calls `resume(true)` on whatever the field holds and then sets it to null. So the suspend is only as reliable as that field: a continuation that is not in it when the close arrives is never resumed, and the `block()` that follows the suspend in the host's coroutine never runs.

The first way to lose a continuation is overlap. Nothing in the present code looks at the field before writing it. Suppose call A displays an ad and parks, and call B then finds another cached ad. B displays too and overwrites A's continuation. The first close resumes B with true and clears the field, the second close finds null, and A stays suspended until its host is destroyed. With the new check, B sees a non-null field, returns false without displaying anything and goes straight to its `block()`, while A is resumed with true when its own ad closes.

The second way is ordering. The present code calls `displayInterstitial()` first and stores the continuation only after it has returned true. If the close is reported from inside `RemoteAd.showInGroup`, the listener's safe call on a null field does nothing, and the continuation is then parked with nobody left to resume it. Whether the ad library ever reports that early still has to be checked, but setting the field before the show call costs nothing. In that case `resume(true)` arrives before the coroutine has actually suspended, which `suspendCancellableCoroutine` supports, and the call simply returns true.

Storing the continuation first raises the question of what happens when no ad can be shown. I could set the field, try to display, and clear it again on failure, but that leaves a short period in which the field claims an ad is on screen when there is none. I prefer to separate the question from the action. `isInterstitialReady()` takes over the switch, click-limit and cache checks together with the existing debug message, and `displayInterstitial()` only shows the ad and records the time. The field is then set only when a display follows directly. The early `return false` replaces `resume(false)`, so the `resume` import is no longer needed here.

For the overlap itself, I considered resuming the older continuation with false when a newer one arrives. That would run A's `block()` while its ad is probably still on screen, and the comment above `block()` promises that this does not happen after a display. Keeping a list of waiting continuations would not help much either, because the listener handles a single field and would need to know which ad had closed. Refusing the second display fits the existing design and avoids stacking two interstitials.

The refusal makes cancellation matter more than before. If the host is destroyed behind the ad, the cancelled continuation would stay in the field until a close arrives, keeping its references alive and now also preventing later displays. `invokeOnCancellation` therefore clears the field, but only if it still holds that same continuation, so that a late cancellation cannot wipe out a newer request. A close that arrives afterwards finds null and does nothing.

One limit remains. If a host is cancelled while its ad is still open and a new request displays another ad, the close of the old ad resumes the new request early, because the listener cannot tell the two apart. The present code behaves the same way, and a cure would have to involve the listener. I leave the field's type and name alone, because the listener reads it and writes null to it.

A test should use a fake ad source that controls when the close is reported. It should pin down that two overlapping calls cause one display, with the second returning false at once and the first returning true after the close. It should also cover a close reported during the show call, and a cancelled call that leaves `pendingContinuation` null so that the next request can display. With no cached ad, the result should still be false and the field should stay null.

@@ -22,7 +22,6 @@
 import com.library.util.lazyNone
 import com.library.util.logDebug
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -36,7 +35,8 @@
     private val resultAdId = AdConfig.boostResultAdId()
     private val interstitialAdId = AdConfig.boostInterstitialAdId()
 
-    // Resumed with true by the interstitial listener once the ad is closed
+    // Resumed with true by the interstitial listener once the ad is closed. Non-null only while a
+    // call waits for that close, so it also tells whether another ad may be displayed.
     internal var pendingContinuation: Continuation<Boolean>? = null
     private val adEventListener by lazyNone { BoostAdInterstitialListener() }
 
@@ -47,19 +47,31 @@
                 doShowInterstitialAd()
             }
             // Runs whether or not an ad was shown; after a display it runs only once the ad has
-            // been closed and the suspend has returned.
+            // been closed and the suspend has returned. If another call is still waiting for its
+            // ad to close, this call displays nothing and gets here at once.
             block()
         }
     }
 
 
-    suspend fun doShowInterstitialAd() = suspendCancellableCoroutine<Boolean> {
-        if (displayInterstitial()) {
-            // Parked instead of resumed, so the coroutine stays suspended until onAdClosed resumes
-            // it.
-            BoostAd.pendingContinuation = it
-        } else {
-            it.resume(false)
+    /**
+     * Returns true once the displayed ad has been closed, and false at once if none is displayed.
+     * The listener can resume only one continuation, so calls must not overlap in a display.
+     */
+    suspend fun doShowInterstitialAd(): Boolean {
+        if (pendingContinuation != null || !isInterstitialReady()) {
+            return false
+        }
+        return suspendCancellableCoroutine<Boolean> { continuation ->
+            // Set before the ad is shown, so that a close reported during the show call finds it.
+            pendingContinuation = continuation
+            continuation.invokeOnCancellation {
+                // A cancelled call must neither stay referenced nor prevent later displays.
+                if (pendingContinuation === continuation) {
+                    pendingContinuation = null
+                }
+            }
+            displayInterstitial()
         }
     }
 
@@ -84,13 +96,17 @@
      * Nothing is loaded here, so a display only happens when an earlier loadAds call has filled
      * the cache.
      */
-    private fun displayInterstitial() = if (canShowAd("ad_boost_interstitial") && RemoteAd.isAdAvailable(interstitialAdId)) {
+    private fun isInterstitialReady(): Boolean {
+        if (canShowAd("ad_boost_interstitial") && RemoteAd.isAdAvailable(interstitialAdId)) {
+            return true
+        }
+        logDebug("ScanResultAd", "VIP或扫描结果页插屏广告缓存不存在，不显示")
+        return false
+    }
+
+    private fun displayInterstitial() {
         RemoteAd.showInGroup(interstitialAdId, null, adEventListener = adEventListener)
         showBoostInterstitialAdTime = System.currentTimeMillis()
-        true
-    } else {
-        logDebug("ScanResultAd", "VIP或扫描结果页插屏广告缓存不存在，不显示")
-        false
     }
 
     @JvmStatic
